The detail screen for foods, sports and nutrient elements repeats itself in every mode. Each mode spells out the visibility of all six sections, configures each of its lists by hand, and fills the same icon, name, type and introduction views with its own copy of the code. The percent conversion and the unit button styling are also duplicated. A new section or a styling tweak has to be made in several places, and one missed copy leaves a mode looking wrong. Please consolidate this so each rule lives in one place, with nothing on screen changing.

I start with `initView`, where the repetition is heaviest. Each of the three branches of `when(detailType)` sets the title and then assigns a visibility to the same six views: `cl_food_include`, `cl_energy_layout`, `motion_layout`, `cl_sugar`, `cl_food` and `cl_fat_burning`. That makes eighteen assignments for what is really three short lists of visible sections. To learn what sport mode shows, I have to read six lines and pick out the two that say `View.VISIBLE`.

The danger is in what happens next. If a seventh section is added to the layout, all three branches need a line for it. A branch that forgets it leaves the section in whatever state the layout declares, and neither the compiler nor the other branches give any hint. I want a branch to state only what it shows, so that hiding is the default for every section in a single list.

`showSections` does this. It takes the title and the visible sections as a vararg, sets the title, and goes through the one list of six, giving each view `View.VISIBLE` if it was passed and `View.GONE` if it was not. For `"detail_sport"` the present lines set `cl_energy_layout` and `cl_fat_burning` to visible and the other four to gone. The call `showSections("运动详情", cl_energy_layout, cl_fat_burning)` produces the same six values. Food mode passes four sections and nutrient mode passes only `cl_food_include`, which again matches the present assignments.

I consider describing the modes in an enum or a map keyed by the extra's value, but it fits poorly here. The sections are view instances that exist only once the layout is inflated, so a static table would have to hold ids and look them up. The branches also differ in more than their sections, because each one makes its own presenter request and sport mode rewrites several labels. Keeping the `when` and shortening its branches leaves those differences readable where they are.

The lists are the second repetition. Five `RecyclerView`s each get a `LinearLayoutManager`, an adapter, `setHasFixedSize(true)` and disabled nested scrolling. `rv_food` and `rv_element` even make the last two calls in opposite orders, which looks like a meaningful difference and is not, since the two settings are independent. `setUpList` takes the list and its adapter and applies all four settings. Its adapter parameter is `RecyclerView.Adapter<*>`, so it accepts the different adapter classes without a cast, and this needs an import of `RecyclerView`.

The sport and nutrient branches also share three lines that hide `iv_food_color_tip`, `tv_food_color` and `iv_circle_color`. These views are not top-level sections, so I do not want them in the section list, where food mode would then have to name them as well. A small `hideFoodLight` keeps them together, and only the two modes without a traffic light call it. Sport mode's remaining changes, such as the `"耗能"` title and the hidden unit selector, belong to that mode alone and stay in its branch.

The result callbacks repeat the header. `showSportDetail`, `showFoodDetail` and `showElementDetail` each load an image into `iv_element_icon`, set three text views, and hide `cl_introduce` when the description is empty. The beans are unrelated classes with differently named properties, so a shared interface would mean touching all of them. Passing the four values to `showHeader` is enough. The texts are `CharSequence?` because they go straight to `TextView.text`, and the image is `String?`, which is probably what all three beans hold, since they describe server results.

The empty-description rule deserves care because it decides visibility. `TextUtils.isEmpty` is true for both null and `""`, so a sport with a `sportDesc` of `""` hides the card today, and `showHeader` applies the same call to its nullable `desc`. In the food case the traffic-light colour is currently set between the type and the description. Filling the whole header first and the light afterwards changes only the order of assignments to unrelated views within one callback, so the user sees the same result.

The percent conversion appears twice, once for the food's overall percentage and once for each nutrient entry. Both copies shift the decimal point two places through `BigDecimal` and truncate, and the detail matters: 0.57 becomes 57, whereas multiplying the double by 100 gives slightly less than 57 and would truncate to 56. With two copies, someone could simplify one of them and make the rings disagree with the bar. `wholePercent` holds the only version, along with the comment that explains it. For 0.356 both the present lines and the new function give 35, so the text still reads "高于35%同类食物".

For the protein, fat and carbohydrate rings, the three `if` blocks compare the same `id` with different strings, so at most one can match per entry. That is exactly a `when` on the id. I compute the name and the joined weight once above it, and each branch then only says which views it fills. Ids other than `"1"`, `"2"` and `"3"` still match nothing, and a repeated id still leaves the later values in place. I stop short of a helper that takes the ring as a parameter, because it would save little and would tie this code to the widget's class.

`onEnergySelect` has two mirrored halves whose button styling differs only in which button gets the highlighted colours. `setUnitSelected` styles one button from a boolean, and the method calls it with `isKa` for `tv_select_ka` and `!isKa` for `tv_select_jiao`. The `if` is left with only what truly differs, namely the unit label and the number. With `foodEnergy` at 100.0, choosing kilojoules still multiplies by 4.18585182085 and shows "419", with the highlight on `tv_select_jiao` as now.

There is one behaviour I deliberately leave alone. A missing or unknown `detail_type` matches no branch today, so no title is set, no sections are configured and no request is made. It would be easy to let `showSections` hide everything in that case, but that is a visible change and a separate decision. Callers do pass the type as a plain string: the banner click handler starts this activity with `detail_type` set to `detail_food`. The three strings therefore have to stay exactly as they are, and so does the way they are matched.

Some comments have to move with the code. The remark that each branch sets every section's visibility itself becomes false, as does the one saying the two unit branches mirror each other. The explanation of the truncation belongs on `wholePercent`, and the note about null and empty descriptions belongs on `showHeader`. I write these as short KDoc on the helpers, so the reason for a rule sits beside its only implementation.

Since nothing on screen should change, a test should pin down the present results. For each of the three types it should check the title, all six section visibilities and which lists have an adapter. For the callbacks it should cover an empty and a filled description, a percentage of 0.57, a nutrient entry with an unknown id, and both unit buttons with their colours, label and number. Those checks should pass on the present code as well as on the consolidated code, which makes them worth writing first.

@@ -16,9 +16,11 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallalin.slimming.R
 import com.zallalin.slimming.base.ZmtMvpActivity
@@ -93,75 +95,35 @@
         // Built once and passed to whichever request the matching branch makes.
         var params = mutableMapOf<String, String>()
         params["id"] = detailId
-        // Each branch sets the visibility of every top-level section itself, because the layout
-        // holds all of them and each mode shows a different subset.
+        // Each branch names only the sections its mode shows; showSections hides all the others.
         when(detailType) {
             "detail_food" -> {
-                title_layout.setTitle("食物详情")
-                cl_food_include.visibility = View.GONE
-                cl_energy_layout.visibility = View.VISIBLE
-                motion_layout.visibility = View.VISIBLE
-                cl_sugar.visibility = View.VISIBLE
-                cl_food.visibility = View.VISIBLE
-                cl_fat_burning.visibility = View.GONE
-                // Nested scrolling is turned off on each list so it does not take nested scroll
-                // events itself.
-                rv_sugar.layoutManager = LinearLayoutManager(this)
-                rv_sugar.adapter = sugarAdapter
-                rv_sugar.setHasFixedSize(true)
-                rv_sugar.isNestedScrollingEnabled = false
-                rv_food.layoutManager = LinearLayoutManager(this)
-                rv_food.adapter = foodAdapter
-                rv_food.isNestedScrollingEnabled = false
-                rv_food.setHasFixedSize(true)
-                rv_element.layoutManager = LinearLayoutManager(this)
-                rv_element.adapter = elementAdapter
-                rv_element.setHasFixedSize(true)
-                rv_element.isNestedScrollingEnabled = false
+                showSections("食物详情", cl_energy_layout, motion_layout, cl_sugar, cl_food)
+                setUpList(rv_sugar, sugarAdapter)
+                setUpList(rv_food, foodAdapter)
+                setUpList(rv_element, elementAdapter)
                 // The food result arrives in showFoodDetail.
                 mPresenter?.getFoodDetail(params)
             }
             "detail_sport" -> {
-                title_layout.setTitle("运动详情")
-                cl_food_include.visibility = View.GONE
-                cl_energy_layout.visibility = View.VISIBLE
-                motion_layout.visibility = View.GONE
-                cl_sugar.visibility = View.GONE
-                cl_food.visibility = View.GONE
-                cl_fat_burning.visibility = View.VISIBLE
+                showSections("运动详情", cl_energy_layout, cl_fat_burning)
                 // Sport mode reuses the energy block: the traffic-light views, unit selector and
                 // progress bar are hidden, and the title, period and description are replaced with
                 // fixed text.
-                iv_food_color_tip.visibility = View.GONE
-                tv_food_color.visibility = View.GONE
-                iv_circle_color.visibility = View.GONE
+                hideFoodLight()
                 tv_energy_title.text = "耗能"
                 ll_select.visibility = View.GONE
                 tv_energy_weight.text = "每60分钟"
                 pb_energy.visibility = View.GONE
                 tv_pb_des.text = "以您当前体重估量计算"
-                rv_fat_burning.layoutManager = LinearLayoutManager(this)
-                rv_fat_burning.adapter = fatBurningAdapter
-                rv_fat_burning.setHasFixedSize(true)
-                rv_fat_burning.isNestedScrollingEnabled = false
+                setUpList(rv_fat_burning, fatBurningAdapter)
                 // The sport result arrives in showSportDetail.
                 mPresenter?.getSportDetail(params)
             }
             "detail_nutrient_elements" -> {
-                title_layout.setTitle("营养元素")
-                cl_food_include.visibility = View.VISIBLE
-                cl_energy_layout.visibility = View.GONE
-                motion_layout.visibility = View.GONE
-                cl_sugar.visibility = View.GONE
-                cl_food.visibility = View.GONE
-                cl_fat_burning.visibility = View.GONE
-                iv_food_color_tip.visibility = View.GONE
-                tv_food_color.visibility = View.GONE
-                iv_circle_color.visibility = View.GONE
-                rv_food_include.layoutManager = LinearLayoutManager(this)
-                rv_food_include.adapter = foodIncludeAdapter
-                rv_food_include.setHasFixedSize(true)
-                rv_food_include.isNestedScrollingEnabled = false
+                showSections("营养元素", cl_food_include)
+                hideFoodLight()
+                setUpList(rv_food_include, foodIncludeAdapter)
                 // The element result arrives in showElementDetail.
                 mPresenter?.getElementDetail(params)
             }
@@ -196,13 +158,7 @@
     }
 
     override fun showSportDetail(sportDetailBean: SportDetailBean) {
-        // Fills the header views that all three modes share.
-        Glide.with(this).load(sportDetailBean.image).into(iv_element_icon)
-        tv_element_name.text = sportDetailBean.sportName
-        tv_element_type.text = sportDetailBean.sportTypeName
-        tv_introduce_content.text = sportDetailBean.sportDesc
-        // TextUtils.isEmpty treats null and "" alike, so the intro card is hidden in both cases.
-        cl_introduce.visibility = if (TextUtils.isEmpty(sportDetailBean.sportDesc)) View.GONE else View.VISIBLE
+        showHeader(sportDetailBean.image, sportDetailBean.sportName, sportDetailBean.sportTypeName, sportDetailBean.sportDesc)
         // The energy number is written directly from heatConsumption, not through foodEnergy and
         // onEnergySelect.
         tv_energy_num.text = NumberUtils.getHandleNumber(sportDetailBean.heatConsumption)
@@ -217,22 +173,15 @@
     }
 
     override fun showFoodDetail(foodDetailBean: FoodDetailBean) {
-        Glide.with(this).load(foodDetailBean.image).into(iv_element_icon)
-        tv_element_name.text = foodDetailBean.foodName
-        tv_element_type.text = foodDetailBean.foodClassficationName
+        showHeader(foodDetailBean.image, foodDetailBean.foodName, foodDetailBean.foodClassficationName, foodDetailBean.foodDesc)
         // ImageLightUtils picks the indicator's colour from redGreenLight.
         ImageLightUtils.setIvLightColor(iv_circle_color, foodDetailBean.redGreenLight)
         tv_food_color.text = foodDetailBean.redGreenLightName
-        tv_introduce_content.text = foodDetailBean.foodDesc
-        cl_introduce.visibility = if (TextUtils.isEmpty(foodDetailBean.foodDesc)) View.GONE else View.VISIBLE
         // The value is stored first, then onEnergySelect(true) redraws it; every new result
         // therefore resets the selection to the first unit, whichever unit was chosen before.
         foodEnergy = foodDetailBean.foodHeat.toDouble()
         onEnergySelect(true)
-        var progress = foodDetailBean.percentage.toDouble()
-        // percentage is a fraction, and scaling by 100 then truncating gives a whole percent:
-        // 0.356 becomes 35, and 0.999 becomes 99. The decimal shift keeps 0.57 at 57.
-        var percent = progress.toBigDecimal().movePointRight(2).toInt()
+        var percent = wholePercent(foodDetailBean.percentage.toDouble())
         // The bar and the text below it both use this same whole percent.
         ProgressAnimatorUtils.setProgress(pb_energy, percent)
         var desStr = "高于${percent}%同类食物"
@@ -270,26 +219,29 @@
         }
 
         var nutrientElementResp = foodDetailBean.nutrientElementResp
-        // Each entry gets a whole percent by the same two-place shift as above. Ids other than the
-        // three below are skipped, and if an id repeats, the later entry's values are the ones
-        // left on screen.
+        // Ids other than the three below are skipped, and if an id repeats, the later entry's
+        // values are the ones left on screen.
         nutrientElementResp.forEach { elementSecondBean ->
-            var percent = elementSecondBean.percentage.toDouble().toBigDecimal().movePointRight(2).toInt()
+            var percent = wholePercent(elementSecondBean.percentage.toDouble())
+            var name = elementSecondBean.elementName
+            var weight = elementSecondBean.elementContent + elementSecondBean.unitName
             // id "1" protein, "2" fat, "3" carbohydrate
-            if (elementSecondBean.id == "1") {
-                cpb_protein.setProgress(percent, true)
-                tv_protein.text = elementSecondBean.elementName
-                tv_protein_weight.text = elementSecondBean.elementContent + elementSecondBean.unitName
-            }
-            if (elementSecondBean.id == "2") {
-                cpb_fat.setProgress(percent, true)
-                tv_fat.text = elementSecondBean.elementName
-                tv_fat_weight.text = elementSecondBean.elementContent + elementSecondBean.unitName
-            }
-            if (elementSecondBean.id == "3") {
-                cpb_carbon_water.setProgress(percent, true)
-                tv_carbon_water.text = elementSecondBean.elementName
-                tv_carbon_water_weight.text = elementSecondBean.elementContent + elementSecondBean.unitName
+            when(elementSecondBean.id) {
+                "1" -> {
+                    cpb_protein.setProgress(percent, true)
+                    tv_protein.text = name
+                    tv_protein_weight.text = weight
+                }
+                "2" -> {
+                    cpb_fat.setProgress(percent, true)
+                    tv_fat.text = name
+                    tv_fat_weight.text = weight
+                }
+                "3" -> {
+                    cpb_carbon_water.setProgress(percent, true)
+                    tv_carbon_water.text = name
+                    tv_carbon_water_weight.text = weight
+                }
             }
         }
 
@@ -316,34 +268,89 @@
     override fun showElementDetail(elementDetailBean: ElementDetailBean) {
         // No visibility changes here; the food-list section was already shown by initView in this
         // mode.
-        Glide.with(this).load(elementDetailBean.elementImage).into(iv_element_icon)
-        tv_element_name.text = elementDetailBean.elementName
-        tv_element_type.text = elementDetailBean.elementTypeName
-        tv_introduce_content.text = elementDetailBean.elementDesc
-        cl_introduce.visibility = if (TextUtils.isEmpty(elementDetailBean.elementDesc)) View.GONE else View.VISIBLE
+        showHeader(elementDetailBean.elementImage, elementDetailBean.elementName, elementDetailBean.elementTypeName, elementDetailBean.elementDesc)
         var foodList = elementDetailBean.foodDataList
         foodIncludeAdapter.setNewData(foodList)
     }
 
 
     /**
-     * The selected button gets the 00D1C1 text colour and the eafcfa background, and the other
-     * gets the 959EAD and fbfbfb pair; the two branches mirror each other.
+     * Sets the title and shows exactly the given sections. The layout holds the sections of all
+     * modes, so a new top-level section has to be added to the list here.
+     */
+    private fun showSections(title: String, vararg sections: View) {
+        title_layout.setTitle(title)
+        listOf<View>(
+            cl_food_include,
+            cl_energy_layout,
+            motion_layout,
+            cl_sugar,
+            cl_food,
+            cl_fat_burning
+        ).forEach { section ->
+            section.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Nested scrolling is turned off so the list does not take nested scroll events itself.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Only foods have a traffic light, so the other modes hide its views.
+     */
+    private fun hideFoodLight() {
+        iv_food_color_tip.visibility = View.GONE
+        tv_food_color.visibility = View.GONE
+        iv_circle_color.visibility = View.GONE
+    }
+
+    /**
+     * Fills the header views that all three modes share. TextUtils.isEmpty treats null and ""
+     * alike, so the intro card is hidden in both cases.
+     */
+    private fun showHeader(image: String?, name: CharSequence?, type: CharSequence?, desc: CharSequence?) {
+        Glide.with(this).load(image).into(iv_element_icon)
+        tv_element_name.text = name
+        tv_element_type.text = type
+        tv_introduce_content.text = desc
+        cl_introduce.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scales a fraction by 100 and truncates it to a whole percent: 0.356 becomes 35, and 0.999
+     * becomes 99. The decimal shift keeps 0.57 at 57.
+     */
+    private fun wholePercent(fraction: Double): Int {
+        return fraction.toBigDecimal().movePointRight(2).toInt()
+    }
+
+    /**
+     * A selected button gets the 00D1C1 text colour and the eafcfa background, an unselected one
+     * the 959EAD and fbfbfb pair.
+     */
+    private fun setUnitSelected(button: TextView, selected: Boolean) {
+        button.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_00D1C1 else R.color.color_959EAD))
+        button.setBackgroundResource(if (selected) R.drawable.cornors_eafcfa_soild13 else R.drawable.cornors_fbfbfb_soild13)
+    }
+
+    /**
+     * Highlights the chosen unit button and redraws the energy figure in that unit.
      */
     private fun onEnergySelect(isKa:Boolean) {
+        setUnitSelected(tv_select_ka, isKa)
+        setUnitSelected(tv_select_jiao, !isKa)
         if (isKa) {
-            tv_select_jiao.setTextColor(ContextCompat.getColor(this, R.color.color_959EAD))
-            tv_select_jiao.setBackgroundResource(R.drawable.cornors_fbfbfb_soild13)
-            tv_select_ka.setTextColor(ContextCompat.getColor(this, R.color.color_00D1C1))
-            tv_select_ka.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
             tv_enerty_unit.text = "千卡"
             // The first unit shows the stored value formatted by NumberUtils.getHandleNumber.
             tv_energy_num.text = NumberUtils.getHandleNumber(foodEnergy)
         } else {
-            tv_select_ka.setTextColor(ContextCompat.getColor(this, R.color.color_959EAD))
-            tv_select_ka.setBackgroundResource(R.drawable.cornors_fbfbfb_soild13)
-            tv_select_jiao.setTextColor(ContextCompat.getColor(this, R.color.color_00D1C1))
-            tv_select_jiao.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
             tv_enerty_unit.text = "千焦"
             // The second unit multiplies the stored value and rounds to the nearest whole number,
             // e.g. 100.0 gives 418.585… and is shown as "419".
